A location sample carries latitude and longitude in degrees, but it cannot say how its position relates to that of another sample. Any code that wants the length of a route leg, or the direction travelled along it, has to do the spherical trigonometry itself. Such code easily goes wrong near the poles and across the 180 degree meridian. Let a sample give the great-circle distance to another sample in metres, and the initial course towards it in degrees clockwise from true north. Document the accuracy and the degenerate cases. Construction and equality must behave as they do now.

The class describes itself as a location sample with a time, a latitude from -90 to 90 degrees and a longitude from -180 to 180 degrees. Between the end of its init block and equals there is no operation on the position. It can therefore be validated, compared and hashed, but it cannot answer the most basic question about two positions, namely how far apart they are and in which direction. SortedRoute keeps an ArrayList of LocationSample and MultiKeyComparator compares samples by time, so samples are already treated as consecutive points of a route. That makes distance and course between neighbours a natural need.

Without support here, each caller has to write the formula itself, and the shortcuts are tempting. Subtracting raw degrees ignores that a degree of longitude shrinks with the cosine of the latitude. It also breaks at the 180 degree meridian, where a short step looks like almost a full turn. The knowledge that the values are degrees, and which ranges they use, lives in this class, so the conversion belongs here too.

For the distance I choose the haversine formula on a sphere with a mean radius of 6,371,008.8 metres. The spherical law of cosines would be shorter, but it takes the arccosine of a value very close to 1 for nearby points and loses precision there. Consecutive route samples are probably close together, so that is the case that matters most. An ellipsoidal method would be more exact, but it needs iteration and can fail to converge for nearly antipodal points. A spherical error of roughly half a percent is acceptable as long as the KDoc says so.

The results are plain Double values with the unit in the method name. The accuracies use Quantity, and returning a Quantity would look more uniform. However, I would first have to check how one is built and which length units it supports, and latitude and longitude are already bare numbers in degrees. I also leave the accuracies out of the calculation, because turning them into an error margin is a separate question with no single right answer.

Take a sample at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the class offers nothing beyond the two coordinate pairs. With the new methods the distance is about 111,195 metres and the course is 90 degrees, while the reverse direction has the same distance and a course of 270 degrees. Now take longitudes 179.5 and -179.5 on the equator. Raw subtraction gives a difference of -359 degrees, but the sine and cosine are periodic, so the distance is again about 111,195 metres and the course is 90 degrees up to rounding. No special branch for the meridian is needed.

Two numeric edges need care. For antipodal points, rounding may lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1. The atan2 function returns angles from -180 to 180 degrees, whereas a course is normally given from 0 up to but not including 360. Adding 360 and taking the remainder by 360 maps -90 to 270 and leaves 90 as it is.

Two samples with equal coordinates have a distance of 0 but no real direction. In that case both arguments of atan2 are zero and the course comes out as 0, which is also the value for due north. I prefer to document this instead of returning a nullable Double, because a caller who cares can look at the distance first. The course is also only the initial one, since the heading generally changes along a great circle, and the KDoc should say that as well.

Tests should pin down the equator example in both directions, the meridian crossing, equal coordinates, and an antipodal pair such as longitudes 0 and 180 on the equator, which should give about 20,015,114 metres and never NaN. They should compare with a small tolerance. A further case should check that the distance is the same in both directions away from the equator. The methods only read the coordinates, so equals and hashCode need no change, and the radius can stay a private constant.

@@ -1,9 +1,16 @@
 package unnamed
 
 import java.time.Instant
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Represents a location sample.
+ *
+ * Two samples can be related to each other with [distanceInMetersTo] and [initialCourseInDegreesTo].
  *
  * @param time The time when the location was recorded.
  * @param latitude Latitude in degrees, range -90 to 90
@@ -42,6 +49,42 @@
         }
     }
 
+    /**
+     * Great-circle distance from this sample to [other], in metres.
+     *
+     * The earth is taken as a sphere, so the result can be off by about half a percent. The
+     * accuracies of the samples are not considered.
+     */
+    public fun distanceInMetersTo(other: LocationSample): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding may lift the value above 1 for antipodal points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Initial great-circle course from this sample to [other], in degrees clockwise from true
+     * north, from 0 up to but not including 360. The course generally changes along the way.
+     *
+     * Samples with equal coordinates have no direction between them and give 0.
+     */
+    public fun initialCourseInDegreesTo(other: LocationSample): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+
+        val east = sin(longitudeDelta) * cos(toLatitude)
+        val north = cos(fromLatitude) * sin(toLatitude) -
+            sin(fromLatitude) * cos(toLatitude) * cos(longitudeDelta)
+        // atan2 yields -180..180, which is shifted into the documented range.
+        return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LocationSample) return false
@@ -68,4 +111,9 @@
         result = 31 * result + (courseAccuracy?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /** Mean earth radius in metres. */
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+    }
 }
